A caller that needs its request to travel over cellular cannot insist on it today. When binding to the cellular network fails, or no such network turns up, the callback still receives the ordinary client over the default route, and nothing tells it so. A request that only makes sense on the mobile network then goes out over WiFi unnoticed.

Let a caller opt in to being told that cellular could not be used, and why, instead of having its callback run. The log should not claim a fallback in that case. Callers that do not opt in must see no difference.

The class treats cellular as a preference. When binding fails, onAvailable logs "Failed to bind to cellular network, falling back to default" and then invokes callback with RequestClient2.getClient(). onUnavailable does much the same with its own message. In both cases the callback gets the same shared client it would have got on success, so its argument carries no sign of which route is in effect. The only trace of the fallback is a log line.

That is fine for a caller that merely prefers cellular, but not for one that depends on it, for example because the server identifies the subscriber by the mobile connection. Such a caller sends its request over the default route and probably gets a confusing rejection from the server, when the real cause was already known here. The decision to fall back is made inside this class, so the way to decline it has to be offered here as well.

I want an optional failure handler, onCellularFailure, which takes a small enum with the values BIND_FAILED and UNAVAILABLE. A plain boolean such as "cellular only" would stop the fallback, but the caller would then hear nothing at all and could wait forever. Passing null to callback as a failure signal is tempting because its parameter is Any?, but existing callbacks probably cast that argument straight to the client type, and null would also hide the reason. A separate handler keeps the meaning of callback intact: if it runs, there is a client to use.

The constructor needs care. Giving a third parameter a default value looks like the obvious route, but Kotlin always binds a trailing lambda to the last parameter. A call written as CellularNetworkCallback(manager) { client -> ... } would then supply the handler and leave callback missing, so it would stop compiling. I therefore make the primary constructor take all three values without a default, and add a secondary constructor with the present two parameters that passes null for the handler. Positional, named and trailing-lambda calls with two arguments all still resolve, and so do calls from Java.

Both failure paths now make the same choice, so I put it in one private function, settleWithoutCellular. It receives the reason and the fallback message that belongs to the path. Without a handler it logs that message at the same level 5 with the same tag, and then invokes callback with the shared client, in the same order as now. With a handler it logs "No usable cellular network: " followed by the reason, because "falling back to WiFi" would be false, and then invokes the handler only.

Take a bind failure, where bindProcessToNetwork(cellularNetwork) returns false. Under the present lines callback runs once with the shared client, whatever the caller needed. Under the new lines a two-argument instance behaves exactly like that, while an instance with a handler calls it once with BIND_FAILED and runs callback zero times. For onUnavailable the two-argument instance still logs "Cellular network unavailable, falling back to WiFi" and runs callback, whereas the handler variant receives UNAVAILABLE. In both methods unregisterNetworkCallback(this) still follows once the chosen function returns.

I leave onLost out of the new reporting. The platform reports a network as lost only after it has reported it as available, and by then onAvailable has already handed the request to callback or to the handler. Reporting a failure from onLost could therefore contradict an outcome the caller has already received. Its comment currently mentions only callback, so it should say that the failure handler is not invoked there either. The header comment also promises the default route unconditionally and needs the new exception.

Two limits remain. If the handler throws, unregisterNetworkCallback(this) is skipped, which is also what happens today when callback throws on these two paths, so I keep the two alike. Also, the platform normally delivers onUnavailable only when the network was requested with a timeout. A caller relying on the handler should probably pass one, and the place where this object is registered still has to be checked for that.

Tests should use a mocked ConnectivityManager and cover both failure paths, each with and without a handler. They should pin down which function runs, how often and with which value, and that the object is unregistered afterwards. One more case should bind successfully with a handler present and assert that only callback runs. A two-argument construction with a trailing lambda is worth including too, since its compiling is the compatibility guarantee.

@@ -2,8 +2,9 @@
  * Runs a caller's request over a cellular network. When that network becomes available, the whole
  * process is bound to it, the callback receives the shared client from RequestClient2, and the
  * binding is then removed. If binding fails or no network turns up, the callback still gets the
- * same client over the default route. Each handled event ends by unregistering this object, so it
- * reacts to only one outcome.
+ * same client over the default route, unless the caller supplied a failure handler: then the handler
+ * is told the reason and the callback is not run. Each handled event ends by unregistering this
+ * object, so it reacts to only one outcome.
  */
 package app.http
 
@@ -13,8 +14,19 @@
 
 class CellularNetworkCallback(
     val connectivityManager: ConnectivityManager,
-    val callback: Function1<Any?, Unit>
+    val callback: Function1<Any?, Unit>,
+    val onCellularFailure: ((FailureReason) -> Unit)?
 ) : ConnectivityManager.NetworkCallback() {
+    /** Why a request could not be run over cellular. */
+    enum class FailureReason { BIND_FAILED, UNAVAILABLE }
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // be taken as the failure handler instead of the callback.
+    constructor(
+        connectivityManager: ConnectivityManager,
+        callback: Function1<Any?, Unit>
+    ) : this(connectivityManager, callback, null)
+
     override fun onAvailable(cellularNetwork: Network) {
         var bindingSuccess = false
         if (connectivityManager.bindProcessToNetwork(cellularNetwork)) {
@@ -37,19 +49,17 @@
                 AppLog.debugTagged("BaseRequestClient", "Unbound from cellular network")
             }
         } else {
-            AppLog.printChunked(
-                5,
-                "Failed to bind to cellular network, falling back to default",
-                "BaseRequestClient",
-                null
+            settleWithoutCellular(
+                FailureReason.BIND_FAILED,
+                "Failed to bind to cellular network, falling back to default"
             )
-            callback(RequestClient2.getClient())
         }
         connectivityManager.unregisterNetworkCallback(this)
     }
 
     /**
-     * A lost network is only logged and unregistered; the callback is not invoked on this path.
+     * A lost network is only logged and unregistered; neither the callback nor the failure handler
+     * is invoked on this path.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
@@ -64,13 +74,29 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        settleWithoutCellular(
+            FailureReason.UNAVAILABLE,
+            "Cellular network unavailable, falling back to WiFi"
+        )
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * Hands the failure to the handler if there is one; otherwise runs the callback over the
+     * default route.
+     */
+    private fun settleWithoutCellular(reason: FailureReason, fallbackMessage: String) {
+        val onFailure = onCellularFailure
         AppLog.printChunked(
             5,
-            "Cellular network unavailable, falling back to WiFi",
+            if (onFailure == null) fallbackMessage else "No usable cellular network: $reason",
             "BaseRequestClient",
             null
         )
-        callback(RequestClient2.getClient())
-        connectivityManager.unregisterNetworkCallback(this)
+        if (onFailure == null) {
+            callback(RequestClient2.getClient())
+        } else {
+            onFailure(reason)
+        }
     }
 }
